When the introduction tab of a course comes up short, stays on its loading child or loads twice, the debug log gives almost nothing to go on. It holds only a bare request body, with no hint of what started the load, which items were left out and why, or what became of the answer. Please make the log tell that story for each course: what set off or held back a load, what was built or skipped, and how the content arrived. The existing request line may gain context. What the user sees and what is sent must stay the same.

The only diagnostic in this tab today is one `Logger2.debug` call in `loadData`, and it prints the request JSON with an empty string in front. Nothing says which screen it belongs to, and nothing is written before or after it. If the tab shows two items where I expect three, or never leaves its first child, I have to guess which of several silent branches was taken.

The first silent spot is where the fixed items are built. The publisher item needs both `getPublish` and `getPublishName` to be filled, the organisation item needs `getOrgCode` and `getOrgName`, and the introduction item needs its text. When a field is blank, the condition is simply false and the item vanishes. A null `bookInfo` looks exactly the same, because every condition starts with that check. So two quite different causes, missing course data and one unfilled field, leave the same empty trace.

The second is the decision to load. `onVisible` loads when `loaded` is false and `viewCreated` is true, `onActivityCreated` loads when `loaded` is false and the visible hint is set, and a tap on the failure view loads regardless. All three end in the same `loadData`, so the request line cannot tell them apart. When neither automatic path fires, there is no line at all, and that is precisely when I want to know which flag held it back.

The third is the end of the trip. `showContent` does nothing when the fragment has no context, which is a sensible guard, but the answer is then dropped without a word. From the log, a dropped answer looks like one that never came. When the context is there but the view binding has been cleared, `mContentView` is null, since unbinding sets it so, and the call to `setCompatAdapter` throws. A line written before that point tells me what state the fragment was in.

I put all messages through one small private method that adds a fixed prefix and the book code, and calls the same `Logger2.debug` the class already uses. I keep to that one method because it is the logging call I know works here; other levels may well exist, but I would have to check them. The prefix must survive a null `bookInfo`, as that is one of the cases I want to report, so it prints "none" there. I name the method `logIntroduce` rather than plain `log`, to lower the chance of clashing with something in the base fragment.

For the triggers, I log at each call site and leave `loadData` without a parameter. Passing a reason in would be tidy, but the method is public and a changed signature could trouble other code for no gain. The two lines come out directly after one another, so the cause and the request are easy to pair. In the negative case I write the flags themselves, `loaded` with `viewCreated` in one place and `loaded` with the visible hint in the other, because those are the inputs of the decision.

For the skipped items, the publisher and organisation messages quote the two values that were tested. The quotes matter: an empty string or a run of spaces is otherwise invisible in a log line. I do not print the memo, the organisation content or the introduction, since those are free text that may be long and only the introduction's blankness decides anything. The else branches ask for a non-null `bookInfo` again, so missing course data yields one clear line and not three misleading ones or a crash inside the logging.

Take a course with book code "B7", a filled introduction, publisher code "12" with an empty publisher name, and a complete organisation. Under the present lines the list gets a `CDI0100` and a `CDI0500`, and the log stays silent. Under the new lines the list is the same, and the log has `CourseDetailsIntroduce[B7] publisher item left out, publish='12', publishName=''` followed by `CourseDetailsIntroduce[B7] view ready with 2 items: CDI0100 CDI0500`. The unfilled field is named outright.

Then the answer arrives with two rows. The callback adds a `CDI0300` and one `CDI0400` per row to `items` before it calls `showContent`. If that happens 340 ms after the first request, the new line reads `content 340 ms after request 1, contentBound=true, 5 items: CDI0100 CDI0500 CDI0300 CDI0400 CDI0400`. Today the same moment leaves nothing. Had the fragment been detached, a second line would say that nothing is shown, and the switcher would keep its child exactly as it does now.

Listing the item kinds, and not merely their number, pays off with repeated loads. On failure the callback sets `loaded` back to false and shows child 2. If the tab then becomes visible again, `onVisible` sends a request, and a tap on the failure view can send another while the first is still out. Two good answers would each append a `CDI0300`, so the list would probably carry the header twice. I leave that behaviour alone, as it is a separate matter, but the tap line with `loaded=true`, the rising request number and two `CDI0300` entries would make it plain.

The elapsed time needs a caveat. It is measured from the latest request, so with two in flight the first answer is timed against the second. Tying each answer to its own request would mean changing the callback, which I do not want for a diagnostic. The field comment says what is measured. I use `System.nanoTime`, since a wall clock can jump, and if `showContent` runs before any request has gone out the message says so and gives no meaningless figure.

The diagnostics must not bring new failures. `showContent` on a detached fragment is harmless today, so the description of the list tolerates a null `items`, and a null entry in the list is printed as such. In `loadData`, a null `bookInfo` still throws at the `getBookcode` call as it does now; I only write a line just before it. The request number rises after the body is complete, so it counts requests that are really about to be posted. The body itself keeps every key, and the raw JSON still appears whole, now with a label in front, which only matters to someone who filters on a line starting with the brace.

A test, if the logger can be captured, should pin down the outcomes more than the wording: a blank publisher name gives one message carrying both values and no publisher item, a null `bookInfo` gives one message for the three absent items, and `showContent` on a detached fragment neither throws nor touches the switcher but does leave a trace. It should also check that the posted body equals today's for the same course. By hand, I would open the tab, leave it and come back, and expect the second visit to report that no load was needed because `loaded` is true.

@@ -53,6 +53,16 @@
      * is handed the fragment itself.
      */
     public int dividerSpace;
+
+    /**
+     * Number of list requests posted so far, only used in the log.
+     */
+    private int requestCount;
+    /**
+     * System.nanoTime() of the latest request, only used in the log. With two requests under way
+     * both answers are measured against the later one.
+     */
+    private long requestStartedAt;
 
     @Override public void onViewReady() {
         if (getArguments() != null)
@@ -69,26 +79,45 @@
         if ((bookInfo != null) && !AppUtils.isBlank(bookInfo.getIntroduction())) {
             items.add(new CDI0100());
             adapter.category = bookInfo.getIntroduction();
+        } else if (bookInfo != null) {
+            logIntroduce("introduction item left out, the introduction is blank");
         }
 
         if ((bookInfo != null) && !AppUtils.anyBlank(bookInfo.getPublish(), bookInfo.getPublishName())) {
             items.add(new CDI0200(bookInfo.getPublish(), bookInfo.getPublishName(), bookInfo.getMemo()));
+        } else if (bookInfo != null) {
+            logIntroduce("publisher item left out, publish='" + bookInfo.getPublish()
+                    + "', publishName='" + bookInfo.getPublishName() + "'");
         }
 
         if ((bookInfo != null) && !AppUtils.anyBlank(bookInfo.getOrgCode(), bookInfo.getOrgName())) {
             items.add(new CDI0500(bookInfo.getOrgCode(), bookInfo.getOrgName(), bookInfo.getOrgContent()));
-        }
+        } else if (bookInfo != null) {
+            logIntroduce("organisation item left out, orgCode='" + bookInfo.getOrgCode()
+                    + "', orgName='" + bookInfo.getOrgName() + "'");
+        }
+
+        if (bookInfo == null)
+            logIntroduce("no course data, all three items are left out");
+        logIntroduce("view ready with " + describeItems());
     }
 
     @Override
     public void onVisible() {
         // loadData sets loaded at once, so only the first of this and onActivityCreated sends a
         // request.
-        if (!loaded && viewCreated) loadData();
+        if (!loaded && viewCreated) {
+            logIntroduce("load started by onVisible");
+            loadData();
+        } else {
+            logIntroduce("no load from onVisible, loaded=" + loaded + ", viewCreated=" + viewCreated);
+        }
     }
 
     @OnClick(R.id.course_details_introduce_failure)
     public void OnClick() {
+        // loaded=true in this line means that another load was started since the failure.
+        logIntroduce("load started by a tap on the failure view, loaded=" + loaded);
         // Shows child 0 again before retrying; the tap reloads even when loaded is true.
         if (mSwitcherView != null)
             mSwitcherView.setDisplayedChild(0);
@@ -98,8 +127,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!loaded && getUserVisibleHint())
+        if (!loaded && getUserVisibleHint()) {
+            logIntroduce("load started by onActivityCreated");
             loadData();
+        } else {
+            logIntroduce("no load from onActivityCreated, loaded=" + loaded
+                    + ", userVisibleHint=" + getUserVisibleHint());
+        }
     }
 
     @Override
@@ -116,13 +150,21 @@
         jsonObject.put("rows", 6);
         jsonObject.put("category", 1);
         jsonObject.put("sort", "DESC");
+        if (bookInfo == null)
+            logIntroduce("no course data, the request body cannot be built");
         jsonObject.put("bookcode", bookInfo.getBookcode());
-        Logger2.debug("" + jsonObject.toJSONString());
+        requestCount++;
+        requestStartedAt = System.nanoTime();
+        logIntroduce("posting request " + requestCount + ", body=" + jsonObject.toJSONString());
         AppUtils.postJsonSimple("https://audio.example/m011/voice/getlist.action", jsonObject.toJSONString(), new CourseListCallback(this));
     }
 
     public static void showContent(CourseDetailsIntroduceFragment fragment) {
-        // Does nothing while detached, leaving the switcher on its current child.
+        // Logged first, so that the state is known even if showing the items fails.
+        fragment.logIntroduce("content " + fragment.describeDelay()
+                + ", contentBound=" + (fragment.mContentView != null)
+                + ", " + fragment.describeItems());
+        // Only logs while detached, leaving the switcher on its current child.
         if (fragment.getContext() != null) {
             fragment.loaded = true;
             fragment.adapter.items = fragment.items;
@@ -130,6 +172,37 @@
             fragment.mContentView.setCompatAdapter(fragment.adapter);
             if (fragment.mSwitcherView != null)
                 fragment.mSwitcherView.setDisplayedChild(1);
-        }
+        } else {
+            fragment.logIntroduce("fragment is detached, the content is not shown");
+        }
+    }
+
+    /**
+     * Writes one debug line that starts with the book code, or "none" without course data.
+     */
+    private void logIntroduce(String message) {
+        String book = bookInfo == null ? "none" : "" + bookInfo.getBookcode();
+        Logger2.debug("CourseDetailsIntroduce[" + book + "] " + message);
+    }
+
+    private String describeDelay() {
+        if (requestCount == 0)
+            return "without a request";
+        long millis = (System.nanoTime() - requestStartedAt) / 1000000L;
+        return millis + " ms after request " + requestCount;
+    }
+
+    /**
+     * Gives the number of items and their classes in list order, so that a missing or doubled
+     * section stands out.
+     */
+    private String describeItems() {
+        if (items == null)
+            return "no item list";
+        StringBuilder text = new StringBuilder();
+        text.append(items.size()).append(" items:");
+        for (CDI0000 item : items)
+            text.append(' ').append(item == null ? "null" : item.getClass().getSimpleName());
+        return text.toString();
     }
 }
